Tapping a task's action button twice in quick succession triggers the task action twice. Every tap is forwarded to the registered task listener, and the screen behind it probably starts a request or opens a page each time. A nervous double tap or a tap on a second row right after the first can therefore start two tasks at once. Taps that come too close to the previously accepted one, on any row, should be ignored. The pause should have a sensible default and should be adjustable by the screen that uses the list.

Today `convert` attaches a fresh click listener to `R.id.get_tv` on every bind. The lambda does nothing but call `doTaskListener.DoTaskListener(item)`. Nothing stands between the tap and the callback, so every touch the view system delivers reaches the listener. The activity implements `DoTaskListener` itself and registers through `OnGoFinishListener(this)`. Whatever it does for a task, such as launching a screen or calling the server to claim a reward, happens once per tap. A double tap that lands before the first action has visibly taken effect therefore runs that action twice.

The cause sits in this adapter. It is the single place where taps turn into task actions, so the throttle belongs here and not in every screen that might use the adapter. Putting it in the activity would work for the one screen we have. But the adapter's header comment already says that taps are passed on rather than handled here, and filtering them at that hand-off keeps the contract simple: the listener only sees taps it should act on.

I considered disabling the button while an action is pending and re-enabling it later. That needs the caller to report when the action has finished. The current callers never do this, so buttons would stay dead. A time window needs nothing from the caller. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user or network changes the clock. A clock change could otherwise block taps for a long time or let duplicates through.

The window is shared by all rows, not kept per item. A tap on one task followed at once by a tap on another is just as likely to start two overlapping actions as a double tap on the same row. A single `lastClickTime` field also avoids keeping per-item state that would go stale when the list data is replaced. I record the time before calling the listener. If the listener re-enters in some odd way, for example by posting a synthetic click, it is still throttled.

For configuration I add `setClickInterval(long)` next to `OnGoFinishListener`, with a default of 800 ms held in a constant. A negative value makes no sense, so it is clamped to 0. Zero turns the throttle off entirely: because `elapsedRealtime` never goes backwards, `now - lastClickTime < 0` is never true. `lastClickTime` starts at 0, and `elapsedRealtime` is the time since boot, so the very first tap is accepted whenever the time since boot is at least the interval.

An example with the default interval. Taps arrive at elapsedRealtime 10000 and 10300. Today both reach `DoTaskListener`. With the new check, the first passes because 10000 - 0 is not below 800, and it sets `lastClickTime` to 10000. The second is dropped because 300 is below 800. A third tap at 10900 passes because 900 is not below 800. With `setClickInterval(0)`, all three pass, exactly as today.

The bind logic, status styling, texts and the `DoTaskListener` interface are untouched. The activity keeps compiling and keeps receiving the same bean for each accepted tap. The only behaviour it can notice is that very fast repeated taps are swallowed. The header comment has to say so, and it has to name the default and how to change it. I add `android.os.SystemClock` to the imports. The listener still has no null check. That is outside this change, and the existing field comment about it remains true.

A test should drive the click listener with a controlled clock, or space real taps by known sleeps. It should check that two taps inside the interval produce one callback, and that taps on two different rows inside the interval also produce one. A tap after the interval must produce a second callback. An interval of 0 must let every tap through, and a negative interval must behave like 0.

@@ -3,9 +3,13 @@
  * action button whose look depends on the task status. Button taps are not handled here. They are
  * passed to the DoTaskListener registered through OnGoFinishListener, which must be set before any
  * row's button is tapped.
+ * A tap that follows the previously accepted tap, on any row, within the click interval is dropped
+ * so that a task is not started twice. The interval defaults to 800 ms and can be changed with
+ * setClickInterval; an interval of 0 passes every tap on.
  */
 package com.welberex.zhunong.adapter.tasks;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -51,7 +55,13 @@
 
         // A new listener is attached on each bind, so the captured item always matches the row's
         // current data.
+        // Taps closer than clickInterval to the last accepted one are ignored, across all rows.
         helper.getView(R.id.get_tv).setOnClickListener(view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < clickInterval) {
+                return;
+            }
+            lastClickTime = now;
             doTaskListener.DoTaskListener(item);
         });
     }
@@ -59,6 +69,26 @@
     public void OnGoFinishListener(DoTaskListener doTaskListener){
         this.doTaskListener = doTaskListener;
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted button taps. Negative values are
+     * treated as 0, which disables the throttle.
+     */
+    public void setClickInterval(long clickInterval){
+        this.clickInterval = Math.max(0, clickInterval);
+    }
+
+    private static final long DEFAULT_CLICK_INTERVAL = 800;
+
+    /**
+     * Minimum time in milliseconds between two accepted button taps.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * elapsedRealtime of the last tap that was passed to the listener.
+     */
+    private long lastClickTime;
 
     /**
      * Stays null until OnGoFinishListener is called; the click handler uses it without a check.
